The launch-flow tour hands whatever intent a screen started straight to the next activity build, without looking at where that intent points. If the first splash opened the ringtone list instead of the consent screen, the tour would still build a consent screen from it and pass. The only check is the row count at the end. The declined path is also untested: accepting with the box unchecked should start nothing, and the next start should ask for consent again. Each step should fail clearly when it opens the wrong screen, and the refusal path needs its own case.

Today the tour builds five activities in a row. Three of them are built from `shadowOf(previous).getNextStartedActivity()`, and that intent goes straight into `Robolectric.buildActivity(...)`. The only assertion is that the last `main.binding.recyclerView` has three children. Robolectric builds the requested class from any intent it is given, so the intent's component never matters to the test. The file's header comment says the first splash leads to the consent screen and that the second splash's button opens the ringtone list directly, but nothing enforces either claim.

Take a concrete case. Suppose `SplashActivity` started `MainActivity` on a first start. Today `getNextStartedActivity()` would return an intent naming `MainActivity`, and `buildActivity(PrivacyPolicyActivity.class, thatIntent)` would happily build a consent screen. The checkbox and accept clicks would still work, and the tour would print "Consent screen" and pass. If the splash started nothing at all, the intent would be null. The failure would then come from inside the Robolectric build or later, not from a message that says which step went wrong.

I want every transition to say what it expects. The cleanest way is a small static helper that takes the activity that should have navigated and the activity class it should have opened. It takes the next started intent, asserts it is not null, with a message naming the screen that started nothing. It asserts the intent carries a component, then compares the component's class name with `expected.getName()`, and returns the intent so the existing `buildActivity` calls can use it unchanged. The three transitions in `tour` then read as `next(splash, PrivacyPolicyActivity.class)`, `next(policy, MainActivity.class)` and `next(splash, MainActivity.class)`.

I could inline three `assertEquals` calls instead, but each would have to fetch the intent into a local first. `getNextStartedActivity()` consumes the intent, so calling it twice would lose it. One helper keeps each step to a single expression and keeps the same order of calls.

The helper relies on the app starting its screens with explicit intents, which is probably how a splash and a policy screen hand off. If an implicit intent shows up, the component assertion fails with a clear message instead of a null pointer. That is the behaviour I want from a test about navigation.

The second gap is the refusal path. The existing comment says that without the checkbox the policy screen only shows a toast and starts nothing. I will add a separate test that takes the same first steps: build the splash from the launcher intent, and follow it to the consent screen, checked with the helper. It then presses accept without touching the checkbox and asserts with `assertNull` that the policy screen started no activity. The box is probably unchecked by default, since the tour clicks it once to check it. Then it launches the splash a second time with the same launcher intent. Because the tour's comment says the second start differs only through the stored consent, and no consent was stored here, that splash should again lead to the consent screen. I check that with the helper too. The new test prints the consent screen after the refused accept, in the same style as the tour, so its output reads alongside the tour's.

A separate test method is better than adding the refusal to the start of `tour`. Robolectric gives each test a fresh application and fresh preferences, so the refusal runs against a clean first start. Putting it inside the tour would test a mixed state and make the tour's failures harder to read.

What this pins down: the first splash opens `PrivacyPolicyActivity`, accepting after checking opens `MainActivity`, and the second splash's start button opens `MainActivity` with three rows. Also, an unchecked accept opens nothing, and without consent the next launch returns to the policy screen. Here is one example under the new lines. A splash that wrongly started `MainActivity` first now fails with expected `com.vellelin.the.great.seljuk.ui.PrivacyPolicyActivity` and actual `...ui.MainActivity`, where today it passes. A policy screen that navigated despite the unchecked box now fails the `assertNull` in the new case, where today nothing checks it.

The supporting changes are small. The helper needs `assertNotNull` and the new case needs `assertNull`, both static imports next to `assertEquals`. The class Javadoc now describes only the consent-given tour, so I will extend it to say that each step is checked and that a refusal case exists. The file header stays accurate as it is. The `show` and `print` helpers and the existing row-count assertion stay as they are, and no check is loosened.

@@ -7,6 +7,8 @@
 package com.vellelin.the.great.seljuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,9 @@
 
 /**
  * Starts the app as a user does: the launcher activity on a first start, consent given, then a
- * second start with the start button pressed. Prints what each screen shows.
+ * second start with the start button pressed. Prints what each screen shows and checks that each
+ * step opens the screen it should. A second case accepts without checking the box and expects the
+ * consent screen to stay and to come back on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTourTest {
@@ -40,24 +44,54 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+                next(splash, PrivacyPolicyActivity.class)).setup().get();
         show("Consent screen", policy);
         // The box has to be checked before accepting; otherwise the policy screen only shows a
         // toast and starts nothing.
         policy.binding.checkBox.performClick();
         policy.binding.acceptButton.performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(policy).getNextStartedActivity()).setup().get();
+                next(policy, MainActivity.class)).setup().get();
         show("Ringtone list", main);
 
         splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         show("Splash screen on the next start", splash);
         splash.binding.startButton.performClick();
         main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+                next(splash, MainActivity.class)).setup().get();
         // Three rows are expected, one per ringtone in the list.
         assertEquals(3, main.binding.recyclerView.getChildCount());
         show("Ringtone list", main);
+    }
+
+    @Test
+    public void acceptWithoutCheckingStaysOnConsent() {
+        RingToneApplication app = (RingToneApplication) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
+                next(splash, PrivacyPolicyActivity.class)).setup().get();
+        // With the box left unchecked, accepting only shows a toast and starts nothing.
+        policy.binding.acceptButton.performClick();
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        show("Consent screen after accepting unchecked", policy);
+
+        // No consent was stored, so the next start asks for it again.
+        splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        next(splash, PrivacyPolicyActivity.class);
+    }
+
+    /**
+     * Returns the intent the given activity started next, after checking that it opens the
+     * expected screen. Building an activity from an intent meant for another one still succeeds,
+     * so the target is checked here.
+     */
+    static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void show(String screen, Activity activity) {
